The match strip keeps moving on its own timetable even while the user is swiping it. A timed page turn can pull the strip away mid-drag, and after a swipe the next turn continues from the old position, often jumping backwards. New match data can also replace the cards during a drag. Timed turns should stop while the user drags, then continue from the page the user chose after one full normal interval. Matches that arrive during a drag should appear once the strip has settled. A strip nobody touches should behave as today.

The strip has two sources of movement, the Timer and the user's finger, but the fragment only knows about the first. Update moves the pager with setCurrentItem and tracks its place in currentPage, which it advances by post-increment. Nothing tells currentPage about a swipe, and nothing in Update checks whether the user is holding the strip.

Five matches show the first effect. A tick shows page 0 and leaves currentPage at 1. The user then swipes to page 3. On the next tick, 1 is not greater than or equal to 5, so the present code calls setCurrentItem(1, true), and the strip runs back two pages from the card the user picked. With the wanted behaviour, selecting page 3 sets currentPage to 4, the next tick shows page 4, and the tick after that finds 5 >= 5 and wraps to page 0.

The second effect is timing. The Timer is scheduled in onResume with a fixed period of PERIOD_MS, which is 3000 ms, and it takes no notice of touches. If a swipe settles 100 ms before a tick is due, the user gets 100 ms to read the card. If a tick falls in the middle of a drag, setCurrentItem is called while the finger is still on the pager. Correcting currentPage alone would cure the backward jump but neither of these, so the Timer has to stop when a drag begins and start afresh when the strip comes to rest.

ViewPager already reports what I need through its page change listener. onPageSelected gives the new position for ticks and swipes alike, so setting currentPage to position + 1 there keeps one meaning for the field: the page that the next tick shows. For a tick this writes the value that the post-increment has just stored, so a strip that nobody touches still goes 0, 1, 2, 0 with three matches.

onPageScrollStateChanged separates a drag from a programmatic scroll. Only a finger produces SCROLL_STATE_DRAGGING here, whereas a tick goes through settling to idle. I therefore set userDragging on the dragging state and react to SCROLL_STATE_IDLE only if that flag is set. Without this condition, every automatic page turn would restart the Timer when its animation ended, and the rhythm of an untouched strip would slow down.

I considered reading mPager.currentItem in Update and adding one to it. That is shorter and would fix the backward jump, but a tick could still arrive mid-drag or just after a swipe. I also considered replacing the Timer with delayed posts on handler. However, timer, handler and Update are all public members, and other code may refer to them. Keeping the Timer and moving its start and stop into two private functions leaves those members in place.

Starting the Timer is now needed in two situations: on resume with DELAY_MS, and after a drag with PERIOD_MS. The start function takes the first delay as its argument and always stops the earlier Timer first, so two of them never tick side by side. It still builds a new Timer each time, because a cancelled one throws IllegalStateException when it is scheduled again. The existing catch block moves along unchanged.

Stopping has one subtle point. The Timer task runs on the Timer's own thread and only posts Update to handler, so at the moment of cancel a tick may already be queued. Stopping therefore also removes Update from handler. Even so, a task that is running at that instant could post just after the removal, and this is why Update itself returns early while userDragging is set. The removal also applies in onPause, so a tick queued just before the pause normally no longer turns a page afterwards.

Incoming matches are the third disturbance. updateMatchDataUI works on matchesList, the same list object that the adapter holds, so a download that completes during a drag changes the data behind the card under the finger. While a drag is in progress I keep the new matches aside and apply them when the strip rests. I keep a copy, because the present contract is that the function copies its input, and a caller may reuse its list after the call returns. If several downloads arrive during one drag, only the latest is kept.

Null or empty input must still hide the pager at once, and it should also discard any matches held back, since they are then out of date. Hiding the pager during a drag raises a further question, because a hidden pager may not report idle until it is drawn again, and userDragging would stay set meanwhile. If matches were then held back, the strip could remain hidden. For that reason the hold applies only while the pager is visible. Matches that arrive for a hidden pager go straight through and show it again.

Pausing can also interrupt a drag, and if the view is torn down afterwards, the idle state may never be reported. So onPause ends the drag explicitly: it clears the flag and applies any matches held back. The opposite order is possible too, because a fragment that is paused but still on the screen can be swiped. When such a swipe settles, the Timer must not start, so the listener checks isResumed before it starts anything. The next onResume then starts the Timer as usual.

The order at the end of a drag matters. The flag has to be cleared before the held matches are applied, or updateMatchDataUI would simply hold them back again. The Timer starts last, so the full 3000 ms counts from the moment the strip shows its final content. If the new list is shorter and currentPage lies beyond its end, the existing comparison in Update wraps to 0.

Callers need no changes. HomeActivity creates the fragment with the empty constructor, and StickyCricketFragment calls enableAutoUpdate on the instance it finds by tag; neither signature changes. The difference a caller of updateMatchDataUI can notice is that matches passed during a drag appear a little later. Anything that writes currentPage from outside will find it overwritten at the next page selection, which probably affects nobody but is worth a quick search.

A test should pin down the arithmetic and the state changes. After onPageSelected(3) with five matches, running Update should select page 4, and running it again should select page 0. Between the dragging and idle states, running Update should leave the pager's item alone, and matches passed to updateMatchDataUI should not reach matchesList until idle arrives. Two further cases deserve a check: an idle state without a preceding drag must not replace timer, and a drag that ends while the fragment is paused must not start a new one.

@@ -4,7 +4,9 @@
  * PagerAdapter that shares matchesList with this fragment. Each onResume starts a Timer whose
  * ticks post Update to handler to move one page, and starts a fetch when the network is up;
  * onPause cancels that Timer. A successful download sorts the matches and copies them into
- * matchesList, then the adapter is told to refresh.
+ * matchesList, then the adapter is told to refresh. A drag by the user stops the Timer; once the
+ * strip rests, matches held back during the drag are shown and a new Timer continues from the
+ * page the user chose.
  */
 package com.velvino.core.ui.stikcyfragments
 
@@ -45,7 +47,14 @@
 
     val PERIOD_MS =
         3000.toLong() // time in milliseconds between successive task executions.
+    // Page the next tick shows: one past the page selected last, by a tick or by the user
     var currentPage = 0
+
+    // Set when the user starts dragging the strip, cleared when it has come to rest
+    private var userDragging = false
+
+    // Copy of the latest matches that arrived during such a drag
+    private var pendingMatches: ArrayList<MatchItem>? = null
 
     var matchesList: ArrayList<MatchItem> = ArrayList<MatchItem>()
 
@@ -61,14 +70,17 @@
     val handler: Handler = Handler()
     // Advances the pager to the next match, wrapping back to the first one
     val Update = Runnable {
-        // Wraps before use: with three matches the pages shown are 0, 1, 2, 0, and with an empty
-        // list currentPage falls back to 0 on every tick.
+        // A tick already on its way when a drag begins must not move the strip under the finger.
+        if (userDragging) return@Runnable
+
+        // Wraps before use: with three matches and no swipes the pages shown are 0, 1, 2, 0, and
+        // with an empty list currentPage falls back to 0 on every tick.
         if (currentPage >= matchesList.size) {
             currentPage = 0
         }
 
         // Post-increment shows the current index and leaves currentPage pointing at the next page
-        // for the following tick.
+        // for the following tick, unless a swipe selects another page first.
         mPager.setCurrentItem(currentPage++, true)
     }
 
@@ -82,29 +94,56 @@
 
     override fun onResume() {
         super.onResume()
-        // A new Timer is needed on each resume because onPause cancels the old one, and a
-        // cancelled Timer throws IllegalStateException when scheduled again.
+        startAutoAdvance(DELAY_MS)
+        loadCricketStickyScore()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops further page ticks while the fragment is paused; the next onResume builds a fresh
+        // Timer.
+        stopAutoAdvance()
+        // A drag cut short by the pause may never report its end, so it is ended here.
+        finishUserDrag()
+    }
+
+    private fun startAutoAdvance(delay: Long) {
+        // Every start needs a new Timer, because a cancelled Timer throws IllegalStateException
+        // when scheduled again.
+        stopAutoAdvance()
         timer = Timer()
         try {
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     handler.post(Update)
                 }
-            }, DELAY_MS, PERIOD_MS)
+            }, delay, PERIOD_MS)
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
         }
-        loadCricketStickyScore()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Stops further page ticks while the fragment is paused; the next onResume builds a fresh
-        // Timer.
-        if (timer != null) timer!!.cancel()
+    }
+
+    private fun stopAutoAdvance() {
+        timer?.cancel()
+        // Also drops a tick that the Timer has posted but handler has not run yet.
+        handler.removeCallbacks(Update)
+    }
+
+    private fun finishUserDrag() {
+        // Cleared first, otherwise updateMatchDataUI would hold the matches back again.
+        userDragging = false
+        pendingMatches?.let { updateMatchDataUI(it) }
     }
 
     fun updateMatchDataUI(matches: ArrayList<MatchItem>?) {
+        // New matches could change the card under the finger, so they wait until the strip rests.
+        // A hidden pager has no card to protect and is filled at once.
+        if (userDragging && mPager.visibility == View.VISIBLE && matches != null && matches.size > 0) {
+            pendingMatches = ArrayList<MatchItem>(matches)
+            return
+        }
+        pendingMatches = null
+
         // Copies into matchesList instead of replacing it, because the adapter holds the same list
         // object; null or empty input hides the pager but keeps the old items.
         if (matches != null && matches.size > 0) {
@@ -167,6 +206,25 @@
              */
         mScroller.set(mPager, scroller)
         mPager.setAdapter(mPagerAdapter)
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for ticks and swipes alike, so the next tick follows the page on show.
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    stopAutoAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    finishUserDrag()
+                    // A paused fragment can still be swiped; its Timer waits for onResume.
+                    if (isResumed) {
+                        startAutoAdvance(PERIOD_MS)
+                    }
+                }
+            }
+        })
     }
 
     private fun loadCricketStickyScore() {
